The recorder screen's list is barely pinned down by its tests. The only listing case has two files, and "talk" happens to sort before "shopping" both by age and by reversed name, so a list that sorted by name would still pass. Rename and delete are tried only on a lone recording, so nothing shows what happens to the other rows, or whether a renamed file keeps its place by age. Nothing covers a save folder with no files. These cases are wanted so that ordering and refresh mistakes in the list fail a test.

Today the list is checked in two tests. listsNotesAndRecordingsNewestFirstAndOpensANote writes shopping.txt aged 5 minutes and talk.3gp aged 1 minute. It then checks that row 0 is "talk" and row 1 is "shopping", with one size, one date and the two icons. longPressRenamesAndDeletes writes a single talk.3gp. It renames it to meeting, checks row 0, deletes it, and checks that the list ends with no adapter.

The ordering check is weaker than it looks. "talk" comes after "shopping" in the alphabet, so sorting by name in reverse gives the same two rows. Putting recordings before notes would also give talk, shopping. A regression from sorting by age to either of those would slip through. So the first need is a listing case where age is the only rule that gives the expected order.

I plan four files with mixed ages, kinds and names: d.3gp aged 0, a.txt aged 3, c.3gp aged 5 and b.txt aged 7. Newest first gives d, a, c, b. Alphabetical order gives a, b, c, d. Reversed alphabetical gives d, c, b, a. Recordings before notes would put c straight after d. Only sorting by age gives the expected array.

The two recordings get different sizes, so the size column is tied to each row. 1024 NUL characters give 1024 bytes, expected as String.format("%.1f", 1.0) + "kb". 5120 bytes are expected as the 5.0 form. These follow the rule the existing 2560-byte case already fixes at 2.5. The icons are checked per row too, so the picture has to follow the kind and not the position. Row 3's date is compared with b.txt's lastModified in the same dd-MM-yyyy HH:mm form the existing test uses.

To compare whole orders I need the shown names as one array. I want to assert that the list holds exactly these rows and nothing else, not just that the first two are right. A small static helper beside row will walk the ListView's laid-out children and collect each row's FN text. assertArrayEquals from org.junit.Assert then compares arrays, which needs one more static import. The helper reads only laid-out children, as row already does. So I keep every case to at most four rows, which should fit the default Robolectric screen.

I also sharpen the existing two-file test with that helper. Right after open it asserts that the names are exactly talk and shopping, so an extra or duplicated row would now fail. That test's later checks stay as they are.

The icon lookup in the existing test climbs two parents from the name view to find FI. The new listing case needs it for four rows. So I add a helper that does that climb for row i and returns getCreatedFromResId. I leave the existing inline lookups alone, since they already work.

Long presses are written out in full three times in longPressRenamesAndDeletes, each as a call to getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0). The new cases need to long-press rows other than 0. So I add a longPress(list, i) helper that makes the same direct call, passing i as both position and id. This matches how performItemClick is already called with 1, 1 for the second row. The existing test will use it at those three places. With i = 0 the call is the same one it makes today, and I add no extra looper idle, so the timing of what that test sees does not change. Its comment gets reworded so it still says the listener is called directly.

In the existing rename and delete test I also tighten two spots. After the rename, besides row 0 reading "meeting", the names must be exactly {"meeting"}, so the reload must not also list the old name. After the delete is refused with the negative button, the file still exists and the list still shows exactly {"meeting"}.

The first new case about refresh deletes the middle of three files: new.3gp aged 1, mid.txt aged 2 and old.3gp aged 3. Before anything happens the names must be new, mid, old; reversed names would give old, new, mid. A long press on row 1 must open a dialog titled mid.txt. That extends the full-name title rule from a recording to a note. The confirmation must name mid.txt's absolute path. After the positive button, mid.txt is gone, both recordings still exist on disk, and the list reads exactly new, old with a count of 2. This shows that a delete does not leave the list empty whenever some file remains. The existing adapter-free outcome belongs to deleting the last file only.

The second case renames the older of two recordings. old.3gp is aged 3 and new.3gp aged 1, and I rename old to zzz. Under a name sort in reverse, zzz would jump to the top. Under sorting by age it stays second, because a rename on the same file system keeps the modification time. I record old's lastModified before the rename and assert that zzz.3gp carries the same value. That assertion rests on the app probably renaming in place rather than copying. If it copies, the test will show it, and the keep-by-age promise would be false anyway. Expected names afterwards are new, zzz. The rename box must also show "old" without the extension, as the lone-file test already requires for talk.

The last case is a save folder that exists but holds nothing. The file helper is what creates the folder with mkdirs. So I write gone.txt through it and delete it again, asserting the delete succeeds, before opening the screen. This way the screen finds an empty folder, not a missing one, which is a separate matter I do not want to mix in. The expectation matches what the existing test shows after the last file is deleted: the ListView has no adapter, and the names helper returns an empty array.

Everything new calls only what the file already uses: file, open, press, row, ShadowAlertDialog, SimpleDateFormat, ListView and the JUnit asserts. The only new import is assertArrayEquals. The helpers used elsewhere are unchanged: open and press in notaTest, and file with its (name, text, minutesAgo) signature in wg_noteTest. No existing assertion is removed or loosened. The header comment gains a sentence about the new helpers, so it keeps describing the file truthfully.

@@ -6,11 +6,13 @@
  * MediaRecorder and MediaPlayer are Robolectric shadows, reached through the screen's private
  * mediaRecorder and mPlayer fields. Playback updates arrive from threads of recorder's nested
  * classes, so tests poll with waitFor and count those threads from stack traces. open and press
- * are also used by notaTest.
+ * are also used by notaTest. names reads the whole listed order at once, so list tests use files
+ * whose ages, names and kinds disagree, and only sorting by age gives the expected rows.
  */
 package it.softwares.tuttopro;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,6 +85,29 @@
         // getChildAt indexes the rows the ListView has laid out, so i must be a row that is on
         // screen.
         return (TextView) ((ListView) screen.findViewById(R.id.listView1)).getChildAt(i).findViewById(id);
+    }
+
+    /** The names shown in the rows the list has laid out, top to bottom. */
+    static String[] names(recorder screen) {
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        // A list without an adapter lays out no rows, so an empty folder gives an empty array.
+        String[] shown = new String[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = row(screen, i, R.id.FN).getText().toString();
+        }
+        return shown;
+    }
+
+    /** The drawable resource the icon of the i-th laid-out row was made from. */
+    static int icon(recorder screen, int i) {
+        // The icon sits two levels above the name view in a row.
+        ImageView icon = (ImageView) ((View) row(screen, i, R.id.FN).getParent().getParent()).findViewById(R.id.FI);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Long-presses the i-th laid-out row by calling the list's long-press listener directly. */
+    static void longPress(ListView list, int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
     }
 
     static void press(int button) {
@@ -188,6 +213,8 @@
         // in the default locale's decimal format.
         file("talk.3gp", new String(new char[2560]), 1);
         recorder screen = open();
+        // Exactly these two rows: no file is listed twice and nothing else appears.
+        assertArrayEquals(new String[] {"talk", "shopping"}, names(screen));
         assertEquals("talk", row(screen, 0, R.id.FN).getText().toString());
         assertEquals(String.format("%.1f", 2.5) + "kb", row(screen, 0, R.id.FL).getText().toString());
         // The date column is minute precision, in dd-MM-yyyy HH:mm.
@@ -207,6 +234,30 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(nota.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(note.getAbsolutePath(), globali.getInstance().getfileNota());
+    }
+
+    @Test
+    public void manyFilesAreListedNewestFirstWhateverTheirNameOrKind() throws Exception {
+        // The order of writing, the names and the kinds each give a different order; only the
+        // ages 0, 3, 5 and 7 give d, a, c, b. Alphabetical would give a, b, c, d, reversed names
+        // d, c, b, a, and recordings first would put c straight after d.
+        File b = file("b.txt", "B#§#one", 7);
+        file("d.3gp", new String(new char[1024]), 0);
+        file("a.txt", "A#§#two", 3);
+        file("c.3gp", new String(new char[5120]), 5);
+        recorder screen = open();
+        assertArrayEquals(new String[] {"d", "a", "c", "b"}, names(screen));
+        // Each recording shows its own size: 1024 bytes as 1.0 kb and 5120 bytes as 5.0 kb.
+        assertEquals(String.format("%.1f", 1.0) + "kb", row(screen, 0, R.id.FL).getText().toString());
+        assertEquals(String.format("%.1f", 5.0) + "kb", row(screen, 2, R.id.FL).getText().toString());
+        // The icons follow each row's kind, not its position.
+        assertEquals(R.drawable.ic_rec, icon(screen, 0));
+        assertEquals(R.drawable.ic_note, icon(screen, 1));
+        assertEquals(R.drawable.ic_rec, icon(screen, 2));
+        assertEquals(R.drawable.ic_note, icon(screen, 3));
+        // The oldest row shows its own date.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(b.lastModified())),
+                row(screen, 3, R.id.FD).getText().toString());
     }
 
     @Test
@@ -318,9 +369,9 @@
         File old = file("talk.3gp", "sound", 1);
         recorder screen = open();
         ListView list = (ListView) screen.findViewById(R.id.listView1);
-        // The long-press listener is called directly; its dialog's title is the file name, its
-        // positive button leads to renaming and its negative button to deleting.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // longPress calls the long-press listener directly; its dialog's title is the file name,
+        // its positive button leads to renaming and its negative button to deleting.
+        longPress(list, 0);
         assertEquals("talk.3gp", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -332,8 +383,10 @@
         assertFalse(old.exists());
         assertTrue(renamed.exists());
         assertEquals("meeting", row(screen, 0, R.id.FN).getText().toString());
-
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // The reloaded list holds the new name only, not the old one beside it.
+        assertArrayEquals(new String[] {"meeting"}, names(screen));
+
+        longPress(list, 0);
         press(DialogInterface.BUTTON_NEGATIVE);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Delete asks with the full path; its negative button keeps the file and its positive
@@ -341,11 +394,70 @@
         assertEquals("Delete " + renamed.getAbsolutePath() + "?", shadowOf(ask).getMessage().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(renamed.exists());
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertArrayEquals(new String[] {"meeting"}, names(screen));
+        longPress(list, 0);
         press(DialogInterface.BUTTON_NEGATIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(renamed.exists());
         // With its only file deleted, the list has no adapter at all, not an empty one.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void deletingOneOfSeveralFilesKeepsTheOthersInOrder() throws Exception {
+        // Reversed names would give old, new, mid; only the ages give new, mid, old.
+        File newest = file("new.3gp", "sound", 1);
+        File middle = file("mid.txt", "Mid#§#note", 2);
+        File oldest = file("old.3gp", "sound", 3);
+        recorder screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        assertArrayEquals(new String[] {"new", "mid", "old"}, names(screen));
+        // A note's long press is titled with its full file name too.
+        longPress(list, 1);
+        assertEquals("mid.txt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Delete " + middle.getAbsolutePath() + "?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        // With files left, the list keeps an adapter and shows the rest, still newest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertArrayEquals(new String[] {"new", "old"}, names(screen));
+    }
+
+    @Test
+    public void aRenamedRecordingKeepsItsPlaceByAge() throws Exception {
+        File old = file("old.3gp", "sound", 3);
+        file("new.3gp", "sound", 1);
+        long age = old.lastModified();
+        recorder screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        assertArrayEquals(new String[] {"new", "old"}, names(screen));
+        longPress(list, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("old", name.getText().toString());
+        // zzz would come first if the list were sorted by reversed name.
+        name.setText("zzz");
+        press(DialogInterface.BUTTON_POSITIVE);
+        File renamed = new File(old.getParentFile(), "zzz.3gp");
+        assertFalse(old.exists());
+        assertTrue(renamed.exists());
+        // Renaming keeps the file's time, so it stays behind the newer recording.
+        assertEquals(age, renamed.lastModified());
+        assertArrayEquals(new String[] {"new", "zzz"}, names(screen));
+    }
+
+    @Test
+    public void anEmptySaveFolderListsNothing() throws Exception {
+        // Writing a file makes the save folder; deleting it leaves the folder there but empty.
+        assertTrue(file("gone.txt", "Gone#§#note", 1).delete());
+        recorder screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        // As after deleting the last file, an empty folder leaves the list with no adapter.
+        assertNull(list.getAdapter());
+        assertEquals(0, names(screen).length);
+    }
 }
